The game tests build their start states by replacing named GameState fields, but bad replacements go unnoticed. A misspelt field name is ignored, a second value for the same field is dropped, and null leaves the old value in place, so a test can run from a state it never asked for and still pass. A replacement that cannot be honoured should fail at once and name the field, and null should clear a field that can be empty. The event, follow-up and collapse tests should also confirm they start from the state they describe.

The weak spot is the private helper GameState.with. It goes through the declared fields and, for each one, looks for the first change whose name matches. It never goes the other way and asks whether every change found a field. A name that matches nothing simply has no effect, and the helper returns a copy equal to the state it was given.

Take quiet.with("tresury" to 30.0). Under the present lines no field is called tresury, so every field falls back to f.get(this) and the result holds the old treasury. A test written to start nearly broke would then start with ordinary money. If its assertion happened to hold there too, it would pass without checking its rule. With the new check the same call throws an IllegalArgumentException saying "GameState has no field tresury".

The second gap is the one the existing comment admits. The lookup ends in ?: f.get(this), and an elvis cannot tell "no replacement" from "a replacement of null". If a state holds a pending event, with("pendingEvent" to null) returns a state that still holds it. I decide by membership in a map of the replacements instead, so the same call gives a state whose pendingEvent is null. That comment then becomes false and has to be reworded.

The third gap is the same name given twice. Because firstOrNull takes the first match, with("treasury" to 30.0, "treasury" to 40.0) yields 30.0 and the 40.0 disappears. Building a map alone would quietly reverse that and keep 40.0, which is no better. Neither answer is one the author clearly meant, so I count the names and refuse any that appears more than once.

Letting null through opens one case that the fallback used to hide: a null for a primitive field such as the treasury. Reflection would reject it anyway, but with a message that does not say which field was at fault. I check the field type first and say "Field treasury cannot be null". For reference fields I leave the decision to the constructor, since the Java type alone does not show whether null is welcome.

There is also the caveat that values are passed in declared-field order and that this works only while the constructor agrees. Two neighbouring doubles in a different order would be swapped without any exception. I could compare parameter types, but that says nothing about two fields of the same type. Reading each field back from the copy and comparing it with the value passed covers that case whenever the two values differ, so the caveat becomes something the helper verifies.

The read-back has one side effect worth knowing. Reflection widens an Int passed for a Double field, so today "treasury" to 30 would be accepted. Afterwards the boxed 30 is compared with 30.0, they are unequal, and the helper stops with an IllegalStateException. I am content with that, because the literal then has to match the field. The calls in the lines I touch pass matching types, and the others probably do as well, but that has to be confirmed by running the class.

I considered replacing the string names with a typed copy call, which would let the compiler catch misspellings. The helper goes through reflection on the constructor, so GameState probably offers no convenient copy function, and adding one would mean changing production code for the sake of tests. Keeping the pair syntax leaves every current call as it is and puts the strictness in one place.

The filtered list of instance fields is now needed by more than the helper, so I hold it once per test instance beside the state getter. On top of it I want a small comparison returning the names of the fields on which two states differ. That makes it possible to assert not only that the named fields changed but that nothing else did, which reading individual properties cannot show.

The helper deserves tests of its own now that it has rules. One pins the accepted inputs: three fields replaced and exactly those three differing, two of them cleared with null and exactly those two differing, and an empty call that changes nothing. The other pins the refusals with their messages: an unknown name, an unknown name behind a valid one, a repeated name, and null for a primitive. I collect the failure with runCatching, which needs no particular JUnit version.

The event test gains a natural contrast. It already starts from a state with a granting event pending and takes the choice that grants a policy. I keep that start state, confirm the game really begins with the event, and then start again with the event cleared. That second game should have no pending event, reach month 2 on a step and not own the policy. With the present fallback the cleared state would still carry the event, so this case also exercises the null path in earnest.

The follow-up test has a similar hole. It shows that some game started with lastResolvedEventId set to the trigger brings the chained event, but not that the resolved event is what matters. I run the same 30 games of up to 60 months with that field cleared and require that events occur and none carries the reason "Follow-up to previous event". Those games never choose an option, so the id probably stays null throughout. Sharing the game loop between both halves keeps the two comparable.

In the collapse test each start state is described as one step from its rule, yet nothing confirms that starting the game preserves the replaced fields. I compare the initial state with quiet to get the fields the rule asked for, require at least one, and require that none of them differs in the started game. I also assert that the game is not already over, so the collapse that follows belongs to the step. Other fields may well be set by starting, so I restrict the comparison to the requested ones.

Everything stays within private test code, and no existing assertion is relaxed. The main risk is that a current call already misspells a field, in which case the class begins to fail where it used to pass. That would be the defect this is meant to expose, and the message would name the field to correct. The header comment should mention the refusal too, since it is where a reader first meets the helper.

@@ -3,7 +3,8 @@
  * Room file database, the economy engine, save store, leaderboard and settings. Time passes only
  * when a test idles the Robolectric main looper, so auto-run ticks happen where a test waits,
  * while StepAction moves a month at once. The with helper rebuilds a GameState with named fields
- * replaced, letting a test start one step from the rule it checks; quiet holds off random events.
+ * replaced, letting a test start one step from the rule it checks, and refuses a replacement the
+ * state cannot hold; quiet holds off random events.
  */
 package app.game
 
@@ -47,6 +48,9 @@
     private val quiet get() = developing.initialState.with("lastEventMonth" to 10_000)
     private val state get() = vm.state.value as GameState
 
+    /** GameState's instance fields in declared order. */
+    private val stateFields = GameState::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+
     @Before
     fun setUp() {
         // A file database named game.db, not an in-memory one, so saves and the leaderboard go
@@ -71,21 +75,73 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The state with the named fields replaced, built through GameState's full constructor. */
+    /**
+     * The state with the named fields replaced, built through GameState's full constructor. A
+     * replacement of null clears its field. A name GameState lacks, a name given twice and a null
+     * for a primitive field are refused with an IllegalArgumentException naming the field.
+     */
     private fun GameState.with(vararg changes: Pair<String, Any?>): GameState {
-        // Values are passed in declared-field order, so this holds only while that order matches
-        // the parameters of the constructor taking as many arguments as there are fields.
-        val fields = GameState::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-        // Because of ?:, a replacement of null falls back to the current value, so with cannot
-        // clear a field.
-        val values = fields.map { f -> changes.firstOrNull { it.first == f.name }?.let { it.second } ?: f.get(this) }
-        return GameState::class.java.constructors.first { it.parameterCount == fields.size }
+        val known = stateFields.map { it.name }
+        for ((name, count) in changes.groupingBy { it.first }.eachCount()) {
+            require(name in known) { "GameState has no field $name" }
+            require(count == 1) { "Field $name is replaced $count times" }
+        }
+        val replacements = changes.toMap()
+        // Membership decides, not ?:, so a replacement of null is not mistaken for no replacement.
+        val values = stateFields.map { f -> if (f.name in replacements) replacements[f.name] else f.get(this) }
+        for ((f, value) in stateFields.zip(values)) {
+            require(value != null || !f.type.isPrimitive) { "Field ${f.name} cannot be null" }
+        }
+        // Values are passed in declared-field order, which has to match the parameters of the
+        // constructor taking as many arguments as there are fields.
+        val copy = GameState::class.java.constructors.first { it.parameterCount == stateFields.size }
             .newInstance(*values.toTypedArray()) as GameState
-    }
+        // Reading the copy back shows a value that landed in another field or changed its type.
+        for ((f, value) in stateFields.zip(values)) {
+            check(f.get(copy) == value) { "Field ${f.name} came out as ${f.get(copy)}, not $value" }
+        }
+        return copy
+    }
+
+    /** The names of the fields whose values differ between the two states. */
+    private fun changedFields(from: GameState, to: GameState): Set<String> =
+        stateFields.filter { it.get(from) != it.get(to) }.map { it.name }.toSet()
 
     private fun start(initial: GameState, speed: TickSpeed = TickSpeed.STEP, difficulty: Difficulty = Difficulty.NORMAL) =
         act(StartAction(Scenario(developing.id, developing.name, developing.description, initial), "Testland", difficulty),
             SetSpeedAction(speed))
+
+    @Test
+    fun aStartStateHoldsExactlyTheReplacementsItIsGiven() {
+        val event = FlagConfig.buildEvent(EventCatalog.events.first() as EventDefinition, "test", 1.0)
+        val replaced = quiet.with("treasury" to 30.0, "pendingEvent" to event, "lastResolvedEventId" to "earlier")
+        assertEquals(listOf(30.0, event, "earlier"),
+            listOf(replaced.treasury, replaced.pendingEvent, replaced.lastResolvedEventId))
+        assertEquals(setOf("treasury", "pendingEvent", "lastResolvedEventId"), changedFields(quiet, replaced))
+        // Null empties the two fields it is given for and leaves the treasury at 30.
+        val cleared = replaced.with("pendingEvent" to null, "lastResolvedEventId" to null)
+        assertNull(cleared.pendingEvent)
+        assertNull(cleared.lastResolvedEventId)
+        assertEquals(setOf("pendingEvent", "lastResolvedEventId"), changedFields(replaced, cleared))
+        // With nothing to replace, the copy equals its source field by field.
+        assertEquals(emptySet<String>(), changedFields(replaced, replaced.with()))
+    }
+
+    @Test
+    fun aStartStateRefusesReplacementsItCannotHold() {
+        // The key is the message the refusal must carry. A misspelt name is refused on its own and
+        // behind a valid one alike.
+        val refused = listOf<Pair<String, () -> GameState>>(
+            "GameState has no field tresury" to { quiet.with("tresury" to 30.0) },
+            "GameState has no field inflatoin" to { quiet.with("treasury" to 30.0, "inflatoin" to 9.0) },
+            "Field treasury is replaced 2 times" to { quiet.with("treasury" to 30.0, "treasury" to 40.0) },
+            "Field treasury cannot be null" to { quiet.with("treasury" to null) })
+        for ((message, build) in refused) {
+            val failure = runCatching { build() }.exceptionOrNull()
+            assertTrue("$message: $failure", failure is IllegalArgumentException)
+            assertEquals(message, failure?.message)
+        }
+    }
 
     @Test
     fun startsEachScenarioAndStopReturnsToTheEmptyState() {
@@ -275,9 +331,18 @@
         val granting = EventCatalog.events.map { it as EventDefinition }.first { e ->
             e.choices.any { it.effects.policyGrant != null && developing.initialState.policies[it.effects.policyGrant] == null } }
         val index = granting.choices.indexOfFirst { it.effects.policyGrant != null }
-        start(quiet.with("pendingEvent" to FlagConfig.buildEvent(granting, "test", 1.0)))
+        val waiting = quiet.with("pendingEvent" to FlagConfig.buildEvent(granting, "test", 1.0))
+        start(waiting)
+        assertNotNull(state.pendingEvent)
+        assertEquals(waiting.pendingEvent, state.pendingEvent)
         act(ChooseEventOptionAction(index))
         assertEquals(1, state.policies[granting.choices[index].effects.policyGrant])
+        // The same start with its event cleared has nothing to choose: a step passes the month and
+        // the policy stays unowned.
+        start(waiting.with("pendingEvent" to null))
+        act(StepAction.INSTANCE)
+        assertEquals(listOf(null, 2), listOf(state.pendingEvent, state.month))
+        assertNull(state.policies[granting.choices[index].effects.policyGrant])
     }
 
     @Test
@@ -305,12 +370,18 @@
         val trigger = EventCatalog.events.map { it as EventDefinition }.first { it.chainFollowUpId != null }
         // Follow-ups are random, so up to 30 games of up to 60 stepped months are tried; at least
         // one must bring the chained event with the follow-up reason.
-        val followUps = (1..30).mapNotNull {
-            start(developing.initialState.with("lastResolvedEventId" to trigger.id))
+        val firstEventAfter = { resolvedId: String? ->
+            start(developing.initialState.with("lastResolvedEventId" to resolvedId))
             repeat(60) { if (state.pendingEvent == null) act(StepAction.INSTANCE) }
             state.pendingEvent
         }
+        val followUps = (1..30).mapNotNull { firstEventAfter(trigger.id) }
         assertTrue(followUps.any { it.id == trigger.chainFollowUpId && it.triggerReason == "Follow-up to previous event" })
+        // With no resolved event there is nothing to follow: events still come, but none of them
+        // gives the follow-up reason.
+        val unprompted = (1..30).mapNotNull { firstEventAfter(null) }
+        assertTrue(unprompted.isNotEmpty())
+        assertTrue(unprompted.none { it.triggerReason == "Follow-up to previous event" })
     }
 
     @Test
@@ -327,6 +398,12 @@
             "The military has staged a coup." to quiet.with("politicalStability" to 0.0, "lowStabilityMonths" to 8))
         for ((reason, initial) in rules) {
             start(initial)
+            // The started game still holds every field replaced for the rule and is not over yet, so
+            // the collapse below is the step's doing.
+            val asked = changedFields(quiet, initial)
+            assertTrue(reason, asked.isNotEmpty())
+            assertEquals(reason, emptySet<String>(), asked intersect changedFields(initial, state))
+            assertFalse(reason, state.gameOver)
             act(StepAction.INSTANCE)
             // Collapse stops the clock, ends the game and leaves the score at 0, and later steps
             // change nothing.
